The DAO base class only works on one entity at a time. Code that saves, loads or deletes a set of entities has to loop itself. A loop over mergeAndFlush flushes once per object, so an update of N rows becomes N round trips, and a constraint error can leave part of the set already sent. A loop over removeObject cannot tell how many keys actually matched a row.

I want collection versions of insert, lookup by key, merge-and-flush (with and without the row lock) and removal. They should keep the single-object semantics and the order of the input.

Today every CRUD method here takes one object. insertObject persists one instance and then reads its key. getByKey validates one EntityKey and calls em.find. mergeAndFlush merges one instance and flushes at once. mergeAndFlushObjectWithLock takes the pessimistic lock and then delegates. removeObject looks one entity up and removes it if present. None of that is wrong, but any caller holding a collection has to write its own loop. Those loops behave worse than they need to.

The worst case is merging. mergeAndFlush flushes on every call, on purpose, so constraint errors surface at the call and not at commit. If a service loops over twenty entities, it flushes twenty times. Each flush pays for dirty checking of the whole persistence context and sends a separate batch of SQL. There is also no point at which "all of these went out together" holds. The locked variant is worse still: looping over mergeAndFlushObjectWithLock asks for the same PESSIMISTIC_FORCE_INCREMENT lock once per element, and every call forces another version increment on the lock row.

Removal has a smaller gap. removeObject returns void and quietly does nothing for a key with no row. So a caller that deletes a list of keys cannot learn how many actually existed without doing its own lookups first.

I will add collection counterparts that reuse the existing single-object rules instead of reimplementing them. insertObjects persists each element in iteration order and reads each key right after its own persist, as insertObject does. It returns the keys in input order, with a null entry for any element that is not an AbstractKeyedEntity. getByKeys sends every key through getByKey, so the "non-null entity class" check and its message stay identical, and it returns one entry per key with null where find found nothing. mergeAndFlushAll merges every element, collects the managed copies in order and then flushes once. removeObjects applies the lookup-then-remove rule to each key and returns how many keys matched. mergeAndFlushAllWithLock takes the lock once and then calls mergeAndFlushAll.

To avoid three copies of the same logic, I will pull the shared pieces into private helpers. extractKey holds the instanceof-and-cast block from insertObject. lockIfPersisted holds the "lock only if the lock entity has an id" condition and the em.lock call. removeIfPresent holds the lookup-and-remove body of removeObject, and it also returns whether it removed anything. The existing public methods then delegate to these helpers. Their signatures and behaviour stay as they are, which matters because they belong to the DAO contract and GenericDAOImpl inherits them. I will keep the explanatory comments with the code they describe. The "look the entity up first" note moves into removeIfPresent, and the "lock the row" note moves into lockIfPersisted. The comment at the top of mergeAndFlushObjectWithLock still describes its behaviour, so it stays.

One alternative is to make the collection methods just loop over the public single-object methods. For inserts, lookups and removals that would be nearly equivalent. For merges it would keep the flush per element, which is the main thing I want to get rid of, and for the locked merge it would repeat the lock. Another alternative is to put flush-and-clear batching into insertObjects to limit the size of the persistence context. I am not doing that. Clearing would detach every entity the caller's transaction is holding, not only the ones just inserted, and insertObject does not flush at all today. insertObjects should not add flushing or clearing behaviour that its single-object counterpart does not have.

Some examples make the contract concrete. Say a keyed entity A and a plain object B are passed to insertObjects. Both are persisted, A first. The result is a two-element list: A's key, then null, exactly what two insertObject calls would have returned. Now pass three detached entities to mergeAndFlushAll. Today's equivalent loop performs three merges and three flushes. The new method performs three merges and one flush, and returns the three managed copies in the order given. For removeObjects with keys k1, which has a row, and k2, which has none, k1's entity is removed and k2 is skipped, as removeObject would skip it, and the result is 1.

Empty collections need a defined outcome. insertObjects, getByKeys and mergeAndFlushAll return an empty list, and mergeAndFlushAll skips the flush when it merged nothing. A flush of an unchanged context is cheap, but it is still a call with no reason to happen. removeObjects returns 0. A null collection fails with a NullPointerException at the size or iterator call. That matches getByKey, whose comment already says a null key object fails early with a NullPointerException. Null elements behave the same way they would with the single-object method: persist or merge of null is rejected by the EntityManager, and a null key fails inside getByKey.

Duplicates are worth a thought. Passing the same detached entity twice to mergeAndFlushAll gives the same managed instance twice in the result, which is harmless. Passing the same key twice to removeObjects looks up an entity already scheduled for removal on the second pass. In the same persistence context, find probably returns null for that entity, so the key is counted once and the second removal is a no-op. That should be checked against the provider in a test rather than assumed.

The order of failures changes slightly, and only for the new methods. In mergeAndFlushAll, a constraint violation now surfaces at the single flush after all merges, not after the offending element. The exception can no longer be tied to a position in the loop. That is the trade-off I want: the collection succeeds or fails as one unit at that flush. The comment on the method will say so, and it will also carry over the warning from mergeAndFlush that callers must use the returned managed copies.

Generics need care so callers do not have to cast. insertObjects and mergeAndFlushAll accept a Collection of ? extends T and return lists typed on T. getByKeys takes a Collection of ? extends EntityKey of T. removeObjects takes a Collection of ? extends EntityKey of anything, matching removeObject's EntityKey<?> parameter. extractKey keeps the same unchecked cast that insertObject uses today, so it adds no new warning class. The locked merge keeps the T extends AbstractEntity bound from mergeAndFlushObjectWithLock. The new methods need ArrayList and Collection imported.

Nothing else in the file is affected. setQueryParameters and find(String) are untouched. GenericDAOImpl, which extends this class and calls setQueryParameters, keeps compiling, because every existing signature stays as it is and the helpers are private. The new public names do not overlap the find overloads it declares. The class comment will mention the collection variants, so readers know they exist next to the single-object methods.

Tests should pin down a few things. Key order, and the null entries for unkeyed objects, from insertObjects. Exactly one flush from mergeAndFlushAll for a non-empty collection and none for an empty one, which a mocked EntityManager can verify. The lock is requested once by mergeAndFlushAllWithLock, and not at all for a null or unsaved lock entity. getByKeys still throws the IllegalArgumentException for a key without an entity class. removeObjects returns the number of keys that matched, including the duplicate-key case. There should also be regression checks that insertObject, mergeAndFlushObjectWithLock and removeObject behave exactly as before after delegating to the helpers.

@@ -5,6 +5,8 @@
 import gov.va.med.fw.model.EntityKey;
 import gov.va.med.fw.persistent.DAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,8 @@
 
 /**
  * Abstract JPA implementation of the persistence data access Object interface for CRUD operations.
+ * Besides the single-object operations, collection variants insert, look up, merge and remove many
+ * entities in one call, keeping the per-object semantics and the order of the given collection.
  */
 public abstract class AbstractDAOImpl implements DAO {
 
@@ -35,12 +39,25 @@
 	public <T> EntityKey<T> insertObject(final T obj) {
 		// Read the key only after persist, so an identifier assigned on persist can be part of it.
 		em.persist(obj);
-		EntityKey<T> key = null;
-		// extract the entity key, if possible
-		if (obj instanceof AbstractKeyedEntity) {
-			key = ((AbstractKeyedEntity<T>) obj).getEntityKey(); 
-		}
-		return key;
+		return extractKey(obj);
+	}
+
+	/**
+	 * Persist each of the given transient instances, in iteration order.
+	 *
+	 * @param objs transient instances containing new state
+	 * 
+	 * @return The entity keys in the same order as the instances, with a <code>null</code> entry
+	 * for every instance that is not keyed; an empty list for an empty collection
+	 */
+	public <T> List<EntityKey<T>> insertObjects(final Collection<? extends T> objs) {
+		List<EntityKey<T>> keys = new ArrayList<EntityKey<T>>(objs.size());
+		for (T obj : objs) {
+			// as in insertObject, each key is read only after its own persist
+			em.persist(obj);
+			keys.add(this.<T>extractKey(obj));
+		}
+		return keys;
 	}
  
 	/**
@@ -60,14 +77,33 @@
 		return em.find(key.getEntityClass(), key.getKeyValue()); 
 	}
 
+	/**
+	 * Return the persistent instances for the given keys, in key order.
+	 * 
+	 * @param keys Entity keys, each with a non-null entityClass and keyValue set
+	 * 
+	 * @return One entry per key, <code>null</code> where no persistent instance exists
+	 */
+	public <T> List<T> getByKeys(Collection<? extends EntityKey<T>> keys) {
+		List<T> results = new ArrayList<T>(keys.size());
+		for (EntityKey<T> key : keys) {
+			// each key is validated exactly as a single lookup validates it
+			results.add(getByKey(key));
+		}
+		return results;
+	}
+
 	public <T extends AbstractEntity> T mergeAndFlushObjectWithLock(final T obj, AbstractKeyedEntity<?> lock) {
 		// Lock only when the lock entity is already persisted (has an id); a null or transient
 		// lock skips locking and the merge still runs.
-		if (lock != null && lock.getId() != null) {
-			// lock the row for updates until commit
-			em.lock(lock, LockModeType.PESSIMISTIC_FORCE_INCREMENT);
-		}
+		lockIfPersisted(lock);
 		return mergeAndFlush(obj);
+	}
+
+	public <T extends AbstractEntity> List<T> mergeAndFlushAllWithLock(final Collection<? extends T> objs, AbstractKeyedEntity<?> lock) {
+		// Same locking rule as the single-object variant; the lock is taken once, before any merge.
+		lockIfPersisted(lock);
+		return mergeAndFlushAll(objs);
 	}
 
 	public <T> T mergeAndFlush(T obj) {
@@ -79,18 +115,45 @@
 		return obj;
 	}
 
+	public <T> List<T> mergeAndFlushAll(final Collection<? extends T> objs) {
+		// Merge every instance first and flush once, so all of the SQL goes out together and a
+		// constraint error surfaces here for the whole collection. As with mergeAndFlush, callers
+		// must use the returned managed copies, which keep the order of the argument. An empty
+		// collection merges nothing and does not flush.
+		List<T> merged = new ArrayList<T>(objs.size());
+		for (T obj : objs) {
+			merged.add(em.merge(obj));
+		}
+		if (!merged.isEmpty()) {
+			em.flush();
+		}
+		return merged;
+	}
+
 	/**
 	 * Remove a persistent object by EntityKey
 	 * 
 	 * @param id a persistent instance to match against
 	 */
 	public void removeObject(EntityKey<?> id) {
-		// Look the entity up first: remove needs a managed instance, and a key with no row is a
-		// no-op.
-		Object value = this.getByKey(id);
-		if (value != null) {
-			em.remove(value);
-		}
+		removeIfPresent(id);
+	}
+
+	/**
+	 * Remove the persistent objects for the given EntityKeys
+	 * 
+	 * @param ids keys of the persistent instances to remove
+	 * 
+	 * @return The number of keys that matched a persistent instance and were removed
+	 */
+	public int removeObjects(Collection<? extends EntityKey<?>> ids) {
+		int removed = 0;
+		for (EntityKey<?> id : ids) {
+			if (removeIfPresent(id)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -127,4 +190,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Extract the entity key of a persisted instance, <code>null</code> if the instance is not keyed.
+	 */
+	private <T> EntityKey<T> extractKey(T obj) {
+		EntityKey<T> key = null;
+		if (obj instanceof AbstractKeyedEntity) {
+			key = ((AbstractKeyedEntity<T>) obj).getEntityKey(); 
+		}
+		return key;
+	}
+
+	private void lockIfPersisted(AbstractKeyedEntity<?> lock) {
+		if (lock != null && lock.getId() != null) {
+			// lock the row for updates until commit
+			em.lock(lock, LockModeType.PESSIMISTIC_FORCE_INCREMENT);
+		}
+	}
+
+	private boolean removeIfPresent(EntityKey<?> id) {
+		// Look the entity up first: remove needs a managed instance, and a key with no row is a
+		// no-op.
+		Object value = this.getByKey(id);
+		if (value != null) {
+			em.remove(value);
+			return true;
+		}
+		return false;
+	}
 }
